The album picture grid restarts each cell's image load every time the grid asks for a view, even when the cell already shows that same picture. Layout passes and small scrolls then cancel and reissue loads, which wastes work and can make thumbnails flicker. A cell that already shows the right picture should be left alone.

Right now `getView` builds the image URL from the fixed prefix and `picture.getFilePath()` and calls `ImageLoader.getInstance().displayImage` on every call, without checking. A grid calls `getView` far more often than the set of visible pictures changes. It rebinds during measure and layout, and often hands back the very cell that already holds the same position. Each of those calls cancels the load in progress for that `ImageView` and starts a new one for the same URL. At best that is a cache lookup and a redraw. At worst it throws away a download that was nearly done, and the user sees the placeholder come back. This runs on the UI thread on the hottest path of the screen.

The fix is to remember on the `ViewHolder` which URL the cell was last bound to, and to call `displayImage` only when the new URL differs. The holder is already the per-cell state that survives recycling, so it is the natural place for this. Comparing the full URL string rather than the position is deliberate. The same position can map to a different picture if the list behind the adapter changes, while the URL always names what the cell actually shows. The description handling stays as it is. `setText` and `setVisibility` with unchanged values are cheap, and both branches still have to run for recycled cells.

Some edge cases. A freshly inflated cell has a null `url`, so its first bind always loads. A recycled cell moving from "a.jpg" to "b.jpg" gets different URLs and loads as before. Two pictures with the same file path share a URL, and skipping is correct for them. One behaviour does change: if a load fails, repeated `getView` calls for that same picture no longer retry it. The retry now waits until the cell is rebound to a different picture.

Example: position 0 has file path "a.jpg". The grid calls `getView(0, cell, parent)` three times during layout with the same cell. Today that means three `displayImage` calls, two of them cancelling the one before. With the change the first call loads and the next two see a matching `holder.url` and skip `displayImage`, going straight on to the description handling. A test should check that rebinding the same holder to the same picture triggers no new load, and that a different picture does.

@@ -73,7 +73,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage("http://img.media-host.example/" + picture.getFilePath(), holder.iv_img);
+		String url = "http://img.media-host.example/" + picture.getFilePath();
+		// The grid calls getView for the same cell many times while measuring and laying out;
+		// restarting the load for the URL the cell already shows would only cancel the running
+		// task and make the thumbnail flicker, so the image is rebound only when it changes.
+		if (!url.equals(holder.url)) {
+			holder.url = url;
+			ImageLoader.getInstance().displayImage(url, holder.iv_img);
+		}
 		// Both branches set the visibility, because a recycled cell may still carry the visibility
 		// it had for the previous picture.
 		if (!StringUtils.isBlank(picture.getDesc())) {
@@ -88,6 +95,10 @@
 	private class ViewHolder {
 		ImageView iv_img;
 		TextView tv_memo;
+		/**
+		 * The image URL this cell was last bound to; null until the first bind.
+		 */
+		String url;
 	}
 
 }
